Interrupting a thread that is blocked in a shell wait goes wrong today. The no-argument waitForCompletion() swallows the interruption: it returns the empty result, the thread's interrupt flag is cleared, and the child keeps running with nobody left to collect its output. The listener variant does rethrow, but it also loses the interrupt status and leaves the child running. A job being shut down by interruption therefore neither stops its process nor learns that it was interrupted. An interrupted wait should stop the child, release the cancel hook and leave the thread marked as interrupted.

Both waits in ShellOutputImpl block in _process.waitFor(), and then in two bounded joins on the reader threads. Process.waitFor() throws InterruptedException when the waiting thread is interrupted. On the way out it clears the thread's interrupt status. The no-argument waitForCompletion() catches that exception in its general catch (Exception ex) and returns ShellResultEmpty.instance. The comment there even says that interruption gives exit code -1 and empty text. The listener variant catches InterruptedException and throws ProgramError.insteadOf(e). Neither variant calls Thread.currentThread().interrupt(), so the evidence of the interruption is lost. Code higher up that polls the interrupt flag to decide whether to shut down carries on as though nothing happened.

The child is left alone as well. When waitFor() is interrupted, _closer.close() is skipped, and the process is still running. The caller has already been handed the empty result, and its reader threads are still draining pipes whose text nobody will ever read. The process only dies if the cancel token fires later. Callers such as the trunk work item run user scripts this way, so an interrupted job can leave a long-running script behind.

The process should not be destroyed on every exit path, because the javadoc promises that waiting "does not close the process". That promise matters for the normal path, where the process has already exited. An interrupted wait is different. Once the method has returned the empty result, or thrown from the listener variant, nothing is left to observe the child. Calling waitForCompletion again would start a second pair of readers on the same streams. So I destroy the process only when the interruption arrives before waitFor() has returned. I also release the cancel hook then, since the hook would otherwise only try to destroy a process that is already gone. Last, I restore the interrupt flag. I amend the javadoc and the closer comment in execute to describe this.

An interrupt can also land in stdout.join or stderr.join, after the process has exited and _closer has already been closed. There the child is gone and the closer must not be closed twice. So I track an exited boolean that is set right after waitFor() returns. A small helper in ShellOutputImpl takes that flag. It destroys the process and closes the closer only when the process had not exited, and in every case it re-asserts the interrupt. Both waits call the helper from their InterruptedException path, so they behave the same way and the logic is not duplicated.

In the no-argument variant I split InterruptedException out of the general catch. The result stays ShellResultEmpty.instance, with exit code -1 and empty text, so callers that check exitCode() see the same value as today. Other exceptions keep the old behaviour, and I reword that catch's comment so it no longer claims to cover interruption. The listener variant still throws ProgramError.insteadOf(e), and onTerminate is still not called on interruption, so the only differences a caller can see are the restored flag and the destroyed child.

Here is an example. A script containing "sleep 10000" is started, and the calling thread's interrupt flag is already set when it calls waitForCompletion(). Today waitFor() throws at once, the result has exit code -1 and empty standardOutput, Thread.interrupted() afterwards is false, and the sleep keeps running until someone cancels the token. With the change, the result is still -1 with empty text, but Thread.interrupted() is true and the sleep has been destroyed. Now take a normal run of "echo falafel". It reaches exited = true, closes the closer once, and returns "falafel" with exit code 0, the same as before.

I add a test that pins this down on non-Windows hosts. It starts the sleeping script, interrupts the current thread, calls waitForCompletion(), and asserts that the exit code is -1 and that Thread.interrupted() returns true. Calling Thread.interrupted() also clears the flag so later tests are not affected. A finally block clears the flag again and cancels the token, in case an assertion fails before the child has been stopped.

I leave the Windows batch handling and the reader classes alone. The interruption path does not touch them.

@@ -85,6 +85,27 @@
       cancel.cancel();
       String text = output.waitForCompletion().standardOutput();
       System.out.println("the result was '" + text + "'");
+    }
+
+    @Test
+    public void testInterruptedWaitKeepsInterruptFlag() {
+      if (Habitat.isWindows()) {
+        return;
+      }
+
+      Filename file = tempDir().write("hello", "sleep 10000\n");
+      CancelToken cancel = CancelToken.create();
+      ShellOutput output = Shell.execute(cancel, file.fullPath());
+
+      Thread.currentThread().interrupt();
+      try {
+        ShellResult result = output.waitForCompletion();
+        assertEquals(-1, result.exitCode());
+        assertTrue(Thread.interrupted());
+      } finally {
+        Thread.interrupted();
+        cancel.cancel();
+      }
     }
 
     @Ignore("for local fun")
@@ -182,7 +203,8 @@
       }
       final Process process = Ensure.notNull(pb.start());
 
-      // The closer is closed in waitForCompletion once the process has exited.
+      // The closer is closed in waitForCompletion once the process has exited, or when an
+      // interrupted wait destroys the process.
       Disposable closer = cancel.onCancel(new Actions.Action() {
         @Override
         public void run() {
@@ -336,15 +358,18 @@
 
     /*
      Waits until the output is complete.
-     This does not close the process.
+     This does not close the process, unless the waiting thread is interrupted before it exits:
+     then the process is destroyed, and the thread's interrupt status is kept either way.
     */
     public ShellResult waitForCompletion() {
+      boolean exited = false;
       try {
         // Both pipes are drained on their own threads before waitFor(); otherwise a child that
         // fills a pipe buffer blocks and waitFor() never returns.
         CollectingStreamReader stdout = CollectingStreamReader.create(Ensure.notNull(_process.getInputStream()));
         CollectingStreamReader stderr = CollectingStreamReader.create(Ensure.notNull(_process.getErrorStream()));
         int exitCode = _process.waitFor();
+        exited = true;
         _closer.close();
 
         // Joins are bounded, so a reader still running after 5 seconds leaves the output partial.
@@ -355,8 +380,12 @@
         stdout.close();
         stderr.close();
         return new ShellResultImpl(exitCode, stdout.output(), stderr.output());
+      } catch (InterruptedException ex) {
+        // Interruption also gives exit code -1 and empty text, but the interrupt is not swallowed.
+        stopAfterInterrupt(exited);
+        return ShellResultEmpty.instance;
       } catch (Exception ex) {
-        // Any failure, including interruption, gives exit code -1 and empty text.
+        // Any other failure gives exit code -1 and empty text.
         return ShellResultEmpty.instance;
       }
     }
@@ -379,8 +408,10 @@
         }
       });
 
+      boolean exited = false;
       try {
         int exitCode = _process.waitFor();
+        exited = true;
         _closer.close();
 
         stdout.join(5000); // should only take a second or so but this is just to not kill ourselves
@@ -394,8 +425,22 @@
         return exitCode;
       } catch (InterruptedException e) {
         // Unlike waitForCompletion(), interruption here is rethrown unchecked.
+        stopAfterInterrupt(exited);
         throw ProgramError.insteadOf(e);
       }
+    }
+
+    /**
+     Called when a wait is interrupted. If the process had not exited yet nobody is left to read
+     its output, so it is destroyed and the cancel callback released; the interrupt status that
+     waitFor() or join() cleared is restored for the caller.
+    */
+    private void stopAfterInterrupt(boolean exited) {
+      if (!exited) {
+        _process.destroy();
+        _closer.close();
+      }
+      Thread.currentThread().interrupt();
     }
 
     @Override
